The roll check in the game screen test says it classifies the three slot images itself, but it reads them from the view model. A screen that kept showing the previous reels, or showed them in another order, would still pass. The balance text is also checked after only one roll. The opening test counts distinct reel images but does not require exactly three reels or tie them to the model's slots. Every roll should confirm that the screen shows the classified reels in order and the new balance, and the opening test should pin the initial reels.

The helper that drives every roll reads the outcome from `model.uiState.getValue().slots`. It takes `imageRes` from the three `Slot` entries, classifies them, and checks the balance change and the dialog against that class. The file header says the helper "classifies the three slot images itself", and its Javadoc says it returns "the outcome that the reels show". In fact nothing ties the outcome to the reels on screen. The images come straight from the view model, the same state the screen is supposed to render.

That is a real gap, not a matter of style. Suppose the composable stopped recomposing the reels after a roll, or drew slot 2 where slot 0 belongs. Every roll check would still pass, because the model would be right and the test looks only at the model. The screen is what this class exists to test, so the weak point is the link from model to pixels.

Here is a concrete case. The model ends a roll with images 5, 5, 7, but the screen still shows the previous reels, say 3, 4, 6. Today the helper classifies 5, 5, 7 as PAIR and expects the balance to rise by 8. It sees that rise in the model and passes. With the change, the helper still classifies 5, 5, 7 as PAIR, but once the dialog is closed it compares the screen's reel images with the list 5, 5, 7. The screen shows 3, 4, 6, so the test fails. A correct screen showing 5, 5, 7 passes exactly as before.

The balance text has a similar hole. Only `rollChangesBalanceByTheRule` checks that "text Balance: $" plus the model balance appears on screen, and only after a single roll. The `rollUntil` tests can run hundreds of rolls without once checking that the label follows the balance. I want the helper to check the label after every roll, using `state.balance`, the value it has just compared against `before` plus the payout. The existing check in `rollChangesBalanceByTheRule` stays. It becomes partly redundant, but dropping a check is not on the table.

I need the reel images in screen order. The opening test already shows how to pick them out: nodes of kind "image" whose `image` is not `R.drawable.bg`. I will lift that filter into a small private helper that returns the images as a list instead of counting distinct values. The order of `view.nodes()` is probably the composition order, which for a row of three reels is left to right. That is the order the model's slot list uses, so comparing the two lists element by element checks position as well as content.

Where the comparison goes in the roll helper matters. When the roll wins, a dialog is open. I cannot be sure the dialog draws no image of its own, and if it did, a fourth image node would break a strict list comparison. So I put the screen check after the dialog block, where the existing code has already clicked the dialog away, idled the looper and asserted `node("dialog")` is null. At that point the only images left should be the background and the reels. I compare against `List.of(a, b, c)`, built from the very ints that fed the classification. Then a failure points straight at the mismatch between what was classified and what is shown. The final "button Roll\n" check stays where it is.

The alternative the code suggests is to classify from the screen images and drop the model read. I prefer to keep classifying from the model and add the equality check. That way the payout check still reads the same state the view model computes, and any divergence shows up as one clear list mismatch. If I classified from the screen, a stale screen would instead surface as a confusing balance mismatch.

The opening test has a smaller version of the same weakness. It asserts that the non-background images have three distinct values. Four reel images where two repeat would pass, and so would three distinct images that differ from the model's starting slots. I will tighten it to three separate facts. The screen shows exactly three reel images, they are pairwise distinct, and they equal the model's slots mapped to `imageRes`, in order. The first two keep the intent of the old assertion, and the third links the initial screen to the initial state the same way the roll helper now does after each roll.

Some edge cases. A roll that produces NO_MATCH has no dialog, so the screen check runs right after the dialog assertion with nothing to dismiss, which is fine. A roll where all three reels match gives a list like 5, 5, 5. The opening test requires distinct reels, but the roll helper does not and must not, so the roll helper only compares lists. `List.of` with boxed ints compared with `assertEquals` against a collected `List<Integer>` relies on `List.equals`, which compares element by element regardless of the list's class.

The new code needs `Collectors` for `collect(Collectors.toList())`, so I add `java.util.stream.Collectors` next to the existing `java.util.List` import. `List.of` needs no import beyond `List`. The `mapToInt(n -> n.image)` in the old opening test shows `image` is an int field, so `map(n -> n.image)` boxes it to `Integer` without trouble. The same goes for `s -> s.imageRes` on `Slot`, which the roll helper already reads as an int.

The header comment needs one honest adjustment. It should say that the helper also checks the screen shows the classified reels and the new balance, so the description matches what the helper does. The pay table, its ordinal indexing, the `rollUntil` bound of 3000 and the test method names stay as they are. Nothing outside this test class depends on its private helpers.

After the change, the roll tests pin down several things beyond today. After every roll, the reels on screen match, in order, the slots whose class decided the payout. The balance label shows the post-roll balance every time. The opening screen shows exactly the model's three distinct starting reels. The existing assertions on the disabled and re-enabled button, the dialog text and its dismissal, and the balance arithmetic are unchanged.

@@ -2,7 +2,8 @@
  * Drives the slot game screen under Robolectric: each test stores the game flag so MainActivity
  * opens on the game route, then reads the ComposeView and the GameViewModel state. roll clicks the
  * button, lets two simulated seconds pass for the reels, classifies the three slot images itself,
- * and checks the balance moved by that class's payout and that a win dialog shows and closes.
+ * and checks the balance moved by that class's payout and that a win dialog shows and closes. It
+ * then checks that the screen shows those same three images, in order, and the new balance.
  * rollUntil repeats rolls until a chosen outcome appears.
  */
 package app.game.screen;
@@ -18,6 +19,7 @@
 import com.fenladex.MainActivity;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Returns the images the reels show, in screen order, leaving out the background drawable.
+     */
+    private List<Integer> shownSlots() {
+        return view.nodes().stream().filter(n -> n.kind.equals("image") && n.image != R.drawable.bg)
+                .map(n -> n.image).collect(Collectors.toList());
+    }
+
     /** Rolls from the screen and returns the outcome that the reels show, checking its balance change. */
     private SlotRollResult roll() {
         int before = model.uiState.getValue().balance;
@@ -83,6 +93,10 @@
             assertFalse(model.uiState.getValue().isWinning);
             assertNull(node("dialog"));
         }
+        // With any dialog closed, the reels on screen must be the three images just classified, in
+        // the same order; a screen left on the previous roll would otherwise pass unnoticed.
+        assertEquals(List.of(a, b, c), shownSlots());
+        assertTrue(view.describe().contains("text Balance: $" + state.balance + "\n"));
         // The trailing newline separates the re-enabled label from "Roll disabled".
         assertTrue(view.describe().contains("button Roll\n"));
         return result;
@@ -98,9 +112,13 @@
     @Test
     public void showsThreeDistinctSlotsAndBalance() {
         assertTrue(view.describe(), view.describe().contains("text Balance: $100\n"));
-        // The background drawable is excluded; the other images must be three different drawables.
-        assertEquals(3, view.nodes().stream().filter(n -> n.kind.equals("image") && n.image != R.drawable.bg)
-                .mapToInt(n -> n.image).distinct().count());
+        // The background drawable is excluded; the other images must be exactly three different
+        // drawables, shown in the order of the model's slots.
+        List<Integer> shown = shownSlots();
+        assertEquals(3, shown.size());
+        assertEquals(3, shown.stream().distinct().count());
+        assertEquals(model.uiState.getValue().slots.stream().map(s -> s.imageRes).collect(Collectors.toList()),
+                shown);
     }
 
     @Test
